In the Terminator model base class, the handling of each remote method is spread over three places: a set of codec fields, the code that fills them, and a chain of independent checks in invoke. To see or change the argument layout of one method, a maintainer has to keep all three in step by hand, and a slip corrupts every later field of the message. Restructure this so that each remote method's decoding and callback are defined together. The wire layout, the method ids, the callbacks and the silent ignoring of unknown ids must stay as they are.

The job of this class is to turn a method id and a ProtocolBuffer into one call on ITerminatorModelBase. At present the knowledge for one remote method sits in three places. There is a lateinit ICodec field per decoded argument, an assignment for that field in initCodecs, and an if block in invoke that uses the field and casts the result. Nothing ties these three together except the field name.

The cost is easiest to see with primaryRemoteShot. It has four codec fields, and the declaration order puts the target hit points before the targets, while invoke decodes the targets first. That is correct today, because only the order in invoke matters, but a reader who checks the layout against the fields gets the wrong picture. The nullable flags are given in initCodecs, far from the nullable casts that depend on them.

The checks in invoke are also independent ifs. After a charge message has been decoded and delivered, the remaining four ids are still compared. This is harmless because the ids differ, but the code does not express that exactly one remote method belongs to one id. A map from method id to handler says this directly.

So I want a table called remoteCallHandlers, keyed by method id, whose values take the ProtocolBuffer, decode the arguments and call the client. initCodecs fills it, because that is where the codecs are already fetched. The codecs become local values captured by the handlers, so the eight lateinit fields disappear and no other code in the class can use a codec before it is set. With those fields gone, nothing here names ICodec any more, so its import goes too.

The obvious alternative is to keep the fields and turn the ifs into a when on methodId. That fixes the repeated comparisons but leaves the codecs, their flags and their use in separate places, which is the actual problem. Another option is a small class per message, but five classes are a lot of structure for calls that are mostly one line each. Handlers as lambdas put the decode order and the callback in the same expression.

Every one of the five methods decodes its shooter first, and all five shooter codecs are requested with the same TypeCodecInfo(IGameObject::class, false). I therefore fetch that codec once and let all handlers use it. The present code already uses each codec again for every message of its method, so using one codec across methods asks nothing new of it. The lookups for argument codecs drop from eight to four, while the static hit point and the two lists keep their own codecs with the same flags.

Initialisation order needs care, because all of this runs during construction. The map has to exist before initCodecs fills it, so its declaration must come before the init block, where the codec fields are now. The method ids must also be assigned before initCodecs runs, since they are now read as keys at that moment. The present order already satisfies this: _secondaryRemoteHideId and _secondaryRemoteOpenId are assigned just above the call. Until now a call placed too early would not have mattered for the ids, so I record the new dependency in the comment there.

The ids themselves must be distinct, or one handler would silently replace another. The two closest are hide, createInt64(1755383946, -1270349656), and open, createInt64(1755383946, -1270564960). They share the first argument but differ in the second, so they remain separate keys as long as createInt64 keeps both halves, which it probably does by its name. The present comparisons depend on the same property, because equal ids would make invoke run both blocks on one buffer.

Take a charge message whose buffer holds a shooter followed by the int 1. Under the present lines the first if matches, the shooter is decoded, readInt returns 1, and primaryRemoteCharge receives that shooter and 1. Then four more comparisons fail. Under the new lines one lookup finds the charge handler, which decodes the shooter and then reads the int, because Kotlin evaluates arguments from left to right. The client receives the same two values and the buffer ends at the same position.

Now take a shot with a shooter, a null static hit point, one target, one target hit point and the barrel index 0. Both versions decode in exactly that order, and the callback gets null, two lists of one element each and 0. I keep the separate local values in this handler rather than nesting the decodes in the call, because the order is the important fact and it reads better as a sequence. The casts to nullable types also stay as they are.

An id that matches none of the five is ignored today, and no byte of the buffer is read. The lookup returns null for such an id, and the safe call then does nothing, so the outcome is identical. I considered throwing there, but that would turn a tolerated message into a failure, which is a separate decision. Exceptions from a codec, a cast or a callback still pass out of invoke uncaught.

For subclasses the surface stays the same. TerminatorModel extends this class and implements ITerminatorModelBase, and it still gets the same callbacks with the same argument types. The removed codec fields are private, so no subclass can depend on them. initCodecs keeps its name and visibility. If a subclass called it again, the handlers would simply be stored again under the same keys. The lookup boxes the Long id on each call, which is small next to decoding a message.

A test should use a stub protocol that records decode calls and a subclass that records callbacks. For each of the five ids it should check that exactly one callback runs, with the expected arguments and with the buffer fully consumed. The shot case deserves two inputs, one with all nullable arguments present and one with all of them null, and it should pin the decode order. A final case should pass an unknown id and check that no callback runs and the buffer position does not move.

@@ -1,9 +1,9 @@
 /*
  * Turns incoming remote calls for the Terminator model into calls on its ITerminatorModelBase
  * methods. Construction looks up the protocol and registry services, registers the TerminatorCC
- * constructor codec under the model id, and fetches one codec for each decoded argument. invoke
- * then matches the method id, decodes the arguments in a fixed order and passes them to the
- * subclass, which must implement ITerminatorModelBase.
+ * constructor codec under the model id, and builds one handler for each remote method. A handler
+ * decodes the arguments of its method in a fixed order and passes them to the subclass, which must
+ * implement ITerminatorModelBase. invoke only picks the handler that belongs to the method id.
  */
 package projects.tanks.multiplatform.battlefield.models.tankparts.weapon.terminator
 
@@ -12,7 +12,6 @@
 import alternativa.client.registry.ModelRegistry
 import alternativa.client.type.IGameObject
 import alternativa.math.Vector3
-import alternativa.protocol.ICodec
 import alternativa.protocol.IProtocol
 import alternativa.protocol.ProtocolBuffer
 import alternativa.protocol.info.ListCodecInfo
@@ -24,19 +23,16 @@
 
 	val modelRegistry:ModelRegistry by ServiceDelegate(ModelRegistry::class, null)
 
-	private lateinit var _primaryRemoteCharge_shooterCodec:ICodec
-	private lateinit var _primaryRemoteDummy_shooterCodec:ICodec
-	private lateinit var _primaryRemoteShot_shooterCodec:ICodec
-	private lateinit var _primaryRemoteShot_staticHitPointCodec:ICodec
-	private lateinit var _primaryRemoteShot_targetHitPointsCodec:ICodec
-	private lateinit var _primaryRemoteShot_targetsCodec:ICodec
-	private lateinit var _secondaryRemoteHide_shootersCodec:ICodec
-	private lateinit var _secondaryRemoteOpen_shooterCodec:ICodec
+	/**
+	 * One handler per remote method, keyed by method id. Declared before the init block, so the map
+	 * already exists when initCodecs fills it.
+	 */
+	private val remoteCallHandlers = HashMap<Long, (ProtocolBuffer) -> Unit>()
 
 	protected lateinit var server:TerminatorModelServer
 
 	/**
-	 * Same object as this, typed as the interface so invoke can call the callbacks.
+	 * Same object as this, typed as the interface so the handlers can call the callbacks.
 	 */
 	private val client:ITerminatorModelBase
 	private var modelId:Long
@@ -62,7 +58,8 @@
 		_secondaryRemoteHideId = createInt64(1755383946, -1270349656)
 		_secondaryRemoteOpenId = createInt64(1755383946, -1270564960)
 		// Runs during construction, so the protocol and registry services must already be
-		// resolvable; id is still zero at this point.
+		// resolvable; id is still zero at this point. The handlers are keyed by the method ids, so
+		// the call has to stay below the assignments of those ids.
 		initCodecs()
 		id = modelId
 	}
@@ -72,51 +69,40 @@
 
 		modelRegistry.registerModelConstructorCodec(modelId, protocol.getCodec(TypeCodecInfo(TerminatorCC::class, false)))
 
-		_primaryRemoteCharge_shooterCodec = protocol.getCodec(TypeCodecInfo(IGameObject::class, false))
-		_primaryRemoteDummy_shooterCodec = protocol.getCodec(TypeCodecInfo(IGameObject::class, false))
-		_primaryRemoteShot_shooterCodec = protocol.getCodec(TypeCodecInfo(IGameObject::class, false))
+		// Every remote method starts with its shooter, so all handlers use this codec.
+		val shooterCodec = protocol.getCodec(TypeCodecInfo(IGameObject::class, false))
+
+		// The shooter is decoded first, then the barrel index is read as a raw int straight from the
+		// underlying buffer rather than through a codec.
+		remoteCallHandlers[_primaryRemoteChargeId] = { client.primaryRemoteCharge(shooterCodec.decode(it) as IGameObject, it.buffer.readInt()) }
+		remoteCallHandlers[_primaryRemoteDummyId] = { client.primaryRemoteDummy(shooterCodec.decode(it) as IGameObject, it.buffer.readInt()) }
+
 		// Only this codec and the two list codecs get true here, and they match the nullable
 		// parameters of primaryRemoteShot.
-		_primaryRemoteShot_staticHitPointCodec = protocol.getCodec(TypeCodecInfo(Vector3::class, true))
-		_primaryRemoteShot_targetsCodec = protocol.getCodec(ListCodecInfo(TypeCodecInfo(IGameObject::class, false), true))
-		_primaryRemoteShot_targetHitPointsCodec = protocol.getCodec(ListCodecInfo(TypeCodecInfo(Vector3::class, false), true))
-		_secondaryRemoteHide_shootersCodec = protocol.getCodec(TypeCodecInfo(IGameObject::class, false))
-		_secondaryRemoteOpen_shooterCodec = protocol.getCodec(TypeCodecInfo(IGameObject::class, false))
+		val staticHitPointCodec = protocol.getCodec(TypeCodecInfo(Vector3::class, true))
+		val targetsCodec = protocol.getCodec(ListCodecInfo(TypeCodecInfo(IGameObject::class, false), true))
+		val targetHitPointsCodec = protocol.getCodec(ListCodecInfo(TypeCodecInfo(Vector3::class, false), true))
+		remoteCallHandlers[_primaryRemoteShotId] = {
+			// Order matters here: shooter, static hit point, targets, target hit points, then the
+			// barrel index int; swapping any step would misread every later field.
+			val shooter = shooterCodec.decode(it) as IGameObject
+			val staticHitPoint = staticHitPointCodec.decode(it) as Vector3?
+			val targets = targetsCodec.decode(it) as List<IGameObject>?
+			val targetHitPoints = targetHitPointsCodec.decode(it) as List<Vector3?>?
+			client.primaryRemoteShot(shooter, staticHitPoint, targets, targetHitPoints, it.buffer.readInt())
+		}
+
+		// Hide and open carry only the shooter, with no barrel index.
+		remoteCallHandlers[_secondaryRemoteHideId] = { client.secondaryRemoteHide(shooterCodec.decode(it) as IGameObject) }
+		remoteCallHandlers[_secondaryRemoteOpenId] = { client.secondaryRemoteOpen(shooterCodec.decode(it) as IGameObject) }
 	}
 
 	/**
-	 * The checks are separate ifs, so a method id matching none of the five is ignored. Arguments
-	 * are consumed in sequence from protocolBuffer, so the decode order here fixes the expected
-	 * layout.
+	 * A method id without a handler is ignored and leaves protocolBuffer unread. Arguments are
+	 * consumed in sequence from protocolBuffer, so the decode order in each handler fixes the
+	 * expected layout.
 	 */
 	override fun invoke(methodId:Long, protocolBuffer:ProtocolBuffer) {
-		if (methodId.equals(_primaryRemoteChargeId)) {
-			// The shooter is decoded first, then the barrel index is read as a raw int straight
-			// from the underlying buffer rather than through a codec.
-			client.primaryRemoteCharge(_primaryRemoteCharge_shooterCodec.decode(protocolBuffer) as IGameObject, protocolBuffer.buffer.readInt())
-		}
-
-		if (methodId.equals(_primaryRemoteDummyId)) {
-			client.primaryRemoteDummy(_primaryRemoteDummy_shooterCodec.decode(protocolBuffer) as IGameObject, protocolBuffer.buffer.readInt())
-		}
-
-		if (methodId.equals(_primaryRemoteShotId)) {
-			var shooter = _primaryRemoteShot_shooterCodec.decode(protocolBuffer) as IGameObject
-			// Order matters here: shooter, static hit point, targets, target hit points, then the
-			// barrel index int; swapping any step would misread every later field.
-			val staticHitPoint = _primaryRemoteShot_staticHitPointCodec.decode(protocolBuffer) as Vector3?
-			val targets = _primaryRemoteShot_targetsCodec.decode(protocolBuffer) as List<IGameObject>?
-			val targetHitPoints = _primaryRemoteShot_targetHitPointsCodec.decode(protocolBuffer) as List<Vector3?>?
-			client.primaryRemoteShot(shooter, staticHitPoint, targets, targetHitPoints, protocolBuffer.buffer.readInt())
-		}
-
-		if (methodId.equals(_secondaryRemoteHideId)) {
-			// Hide and open carry only the shooter, with no barrel index.
-			client.secondaryRemoteHide(_secondaryRemoteHide_shootersCodec.decode(protocolBuffer) as IGameObject)
-		}
-
-		if (methodId.equals(_secondaryRemoteOpenId)) {
-			client.secondaryRemoteOpen(_secondaryRemoteOpen_shooterCodec.decode(protocolBuffer) as IGameObject)
-		}
+		remoteCallHandlers[methodId]?.invoke(protocolBuffer)
 	}
 }
